In the consult search result screen, tab titles and tab fragments live in two separate lists that match only because both are filled in the same order. Passing a changed keyword on then depends on a chain of fragment type checks elsewhere in the class, and a fragment type missing from that chain is skipped silently. Adding or reordering a tab therefore means matching changes in several spots, with nothing to catch a slip. Each tab should be described in one place, including how it receives a new keyword. Tab order, texts, fragment arguments and keyword updates must stay as they are.

The screen keeps two lists, `tabTitles` and `fragments`, and the only link between them is position. The comment on `fragments` says that index i is the page for tab i, and the comment above `slidingTab.setViewPager` repeats that both lists must have the same length. These are rules that a reader has to uphold, because nothing in the code enforces them.

`showTitles` fills the lists in two different rhythms. For the title tabs, the loop adds a title and its fragment together. For the fixed tabs, all three titles are added first, and the two video fragments and the poster fragment follow further down. Swapping two of those title lines without swapping the fragment blocks would put the scene video label above the learning videos, and the code would still compile.

The third spot that must agree is `onNewIntent`. It walks `fragments` and decides by type whether to call `searchKeyword`, `setKeyword` or `applyKeyword`. The chain has no `else`, so a tab with a new fragment type would appear and load its first keyword from its arguments, but would then ignore every later keyword. The user would see old results under a search field that already shows the new text.

The cause is the same in all of this: a tab is a single concept, but its title, its fragment and its keyword call are stored or decided separately. I want one object per tab that holds all three. That is `ConsultPage`, a small private class with a `title`, a `fragment` and a function `pushKeyword` that takes the keyword and whether the tab is selected. All three are required by the constructor, so a tab without a keyword call does not compile.

An interface implemented by the three fragment classes would be another way to remove the type checks. It would mean changing classes that other screens probably use as well, and their methods already have three different names. A function stored in the page adapts those names inside this class, and it leaves the title and fragment pairing solved too, which an interface alone would not do.

A smaller step would be to keep both lists and only move the fixed titles next to their fragments. That improves the reading order, but the lists could still drift apart, and the type chain would remain. I prefer to have the pairing hold by construction.

Three small functions build the pages. `listPage` takes a `ConsultTitle` and puts its `id` into the arguments, `videoPage` takes a title and a video type, and `posterPage` takes only a title. The keyword argument is common to all of them, so `keywordBundle` creates the bundle with `searchKeyword` in it. The keys `id`, `keyword` and `video_type` keep their exact spelling, since the fragments presumably read them by those names.

Take four titles and an `articlePosition` of 5. Today the four list fragments occupy indexes 0 to 3, the learning videos sit at 4, the scene videos at 5 and the posters at 6, so the scene videos are selected. With pages, the loop adds four of them and the three fixed ones follow in the same order, so index 5 is still the scene video tab with the label 场景视频.

Now let the keyword change from "camera" to "door" while that tab is selected. Today fragments 0 to 3 get `searchKeyword("door", false)`, fragment 4 gets `setKeyword("door", false)`, fragment 5 gets `setKeyword("door", true)` and fragment 6 gets `applyKeyword("door", false)`. Going through `pages` with `forEachIndexed` makes the same seven calls in the same order, because each page's function forwards both arguments unchanged. I pass the local `key`, which is already known to be non-null there and is the value just assigned to `searchKeyword`.

The boundary cases do not move. An empty title list still produces just the three fixed tabs at indexes 0 to 2. A null list still fails on `list!!`, and a title with null text still fails on `text!!`. If a new keyword arrives before the titles, the page list is empty, so the loop does nothing, and the pages built later read the updated `searchKeyword` for their arguments. A second call to `showTitles` would append another set of tabs, just as it does now; I leave that alone, because changing it is a separate decision.

The type chain tests for `ConsultListFragment` first, which would matter if one of the other two fragment classes inherited from it. In that case the present code would call `searchKeyword` on them, whereas the page functions call `setKeyword` and `applyKeyword` directly. The existence of separate branches suggests that the classes are unrelated, but their declarations should be checked before this goes in.

There is one subtle difference in ownership. At present `setViewPager` receives the activity's own `fragments` list, so `fragments.clear()` in `onDestroy` also empties the list that was handed to the tab strip. In the new code the strip gets a fresh `ArrayList` derived from `pages`, and `onDestroy` clears only `pages`. The activity is being destroyed at that point, so I do not expect a user to notice, and it avoids emptying a list that an adapter may still hold.

Callers are not affected. The search input activity starts this screen with an explicit intent naming the class, and the class name, its base class and the reading of the `keyword` extra all remain. The new class and functions are private, so no other file can come to depend on them. The file's opening comment and the comments about matching positions need rewording, because they describe the two lists as the mechanism.

A test should call `showTitles` with four titles and check the seven labels in order, together with the fragment type and arguments at each index. It should then deliver a new intent with a different keyword and check that every fragment receives it, with the selected flag true only at the current tab. Repeating the intent with the same keyword should cause no calls. An empty title list is worth its own case, since the fixed tabs then start at index 0.

@@ -2,9 +2,9 @@
  * Shows consult search results for one keyword as tabbed pages. initView reads the keyword and
  * starting tab from the intent and asks the presenter for titles. showTitles then builds one list
  * fragment per title, followed by two video fragments and a poster fragment, and binds them all to
- * the tab strip and view pager. Because tabTitles and fragments are filled in the same order, a
- * tab's index is also its fragment's index. onNewIntent relies on that to push a changed keyword
- * into the existing fragments instead of rebuilding the tabs.
+ * the tab strip and view pager. Each tab is one ConsultPage, which holds the tab's title, its
+ * fragment and the call that hands the fragment a keyword. onNewIntent goes through the pages to
+ * push a changed keyword into the existing fragments instead of rebuilding the tabs.
  */
 package com.hikvision.security.support.consult.home
 
@@ -42,11 +42,10 @@
      * and the three fixed tabs follow, and the default 0 selects the first title tab.
      */
     private var articlePosition: Int = 0
-    private var tabTitles: MutableList<String> = ArrayList()
     /**
-     * Kept in the same order as tabTitles so that index i is the page for tab i.
+     * All tabs in display order. A page's index is the index of its tab.
      */
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    private val pages: ArrayList<ConsultPage> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.activity_consult_search_result
 
@@ -67,57 +66,22 @@
     }
 
     override fun showTitles(list: MutableList<ConsultTitle>?) {
-        for (index in 0 until list!!.size) {
-            tabTitles.add(list[index].text!!)
-            // Each title gets a list fragment that filters by that title's id and the current
-            // keyword.
-            ConsultListFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt("id", list[index].id)
-                bundle.putString("keyword", searchKeyword)
-                arguments = bundle
-            }.also {
-                fragments.add(it)
-            }
+        for (title in list!!) {
+            pages.add(listPage(title))
         }
 
-        // The three fixed tabs go after the title tabs, and the fragments below must be added in
-        // this same order. With 4 titles, for example, the learning videos sit at index 4, the
-        // scene videos at 5 and the posters at 6.
-        tabTitles.add("学习视频")
-        tabTitles.add("场景视频")
-        tabTitles.add("热门海报")
+        // The three fixed tabs go after the title tabs, in this order. With 4 titles, for example,
+        // the learning videos sit at index 4, the scene videos at 5 and the posters at 6.
+        pages.add(videoPage("学习视频", ProjectConsultEnum.LEARNING_VIDEO.type))
+        pages.add(videoPage("场景视频", ProjectConsultEnum.SCENE_VIDEO.type))
+        pages.add(posterPage("热门海报"))
 
-        ConsultVideoFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("video_type", ProjectConsultEnum.LEARNING_VIDEO.type)
-            bundle.putString("keyword", searchKeyword)
-            arguments = bundle
-        }.also {
-            fragments.add(it)
-        }
-
-        ConsultVideoFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("video_type", ProjectConsultEnum.SCENE_VIDEO.type)
-            bundle.putString("keyword", searchKeyword)
-            arguments = bundle
-        }.also {
-            fragments.add(it)
-        }
-
-        ConsultPosterFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("keyword", searchKeyword)
-            arguments = bundle
-        }.also { fragments.add(it) }
-
-        // Titles and fragments are paired by position, so both lists must be the same length.
+        // The tab strip takes titles and fragments separately, so both are derived from pages.
         slidingTab.setViewPager(
             viewPager,
-            tabTitles.toTypedArray(),
+            pages.map { it.title }.toTypedArray(),
             this,
-            fragments
+            ArrayList(pages.map { it.fragment })
         )
 
         // Applied after setViewPager because the tab index only has meaning once the pages are
@@ -125,6 +89,34 @@
         slidingTab.setCurrentTab(articlePosition)
 
     }
+
+    private fun listPage(title: ConsultTitle): ConsultPage {
+        // The fragment filters by the title's id and the current keyword.
+        val fragment = ConsultListFragment()
+        fragment.arguments = keywordBundle().apply { putInt("id", title.id) }
+        return ConsultPage(title.text!!, fragment) { keyword, selected ->
+            fragment.searchKeyword(keyword, selected)
+        }
+    }
+
+    private fun videoPage(title: String, videoType: String?): ConsultPage {
+        val fragment = ConsultVideoFragment()
+        fragment.arguments = keywordBundle().apply { putString("video_type", videoType) }
+        return ConsultPage(title, fragment) { keyword, selected ->
+            fragment.setKeyword(keyword, selected)
+        }
+    }
+
+    private fun posterPage(title: String): ConsultPage {
+        val fragment = ConsultPosterFragment()
+        fragment.arguments = keywordBundle()
+        return ConsultPage(title, fragment) { keyword, selected ->
+            fragment.applyKeyword(keyword, selected)
+        }
+    }
+
+    private fun keywordBundle(): Bundle =
+        Bundle().apply { putString("keyword", searchKeyword) }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -146,7 +138,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        fragments.clear()
+        pages.clear()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -158,17 +150,10 @@
         if (key != null && key != searchKeyword) {
             searchKeyword = key;
             et_search.setText(searchKeyword)
-            for (index in 0 until fragments.size) {
-                val fragment = fragments[index]
-                if (fragment is ConsultListFragment) {
-                    // The second argument is true only for the fragment whose tab is selected at
-                    // that moment.
-                    fragment.searchKeyword(searchKeyword!!, index == slidingTab.currentTab)
-                } else if (fragment is ConsultVideoFragment) {
-                    fragment.setKeyword(searchKeyword!!, index == slidingTab.currentTab)
-                } else if (fragment is ConsultPosterFragment) {
-                    fragment.applyKeyword(searchKeyword!!, index == slidingTab.currentTab)
-                }
+            pages.forEachIndexed { index, page ->
+                // The second argument is true only for the page whose tab is selected at that
+                // moment.
+                page.pushKeyword(key, index == slidingTab.currentTab)
             }
         }
     }
@@ -179,4 +164,14 @@
         // tabs.
         Jzvd.releaseAllVideos()
     }
+
+    /**
+     * One tab of the screen. pushKeyword hands a changed keyword to the fragment, together with
+     * whether the tab is currently selected.
+     */
+    private class ConsultPage(
+        val title: String,
+        val fragment: Fragment,
+        val pushKeyword: (keyword: String, selected: Boolean) -> Unit
+    )
 }
